The app name, version code and version name lookups can only describe the app that is running. Some features need the same details for another app on the device, for example to check that a companion app is recent enough before handing work to it. Today they have no direct way to ask.

Let callers name another installed package for these three lookups, and let them find out whether a given package is installed at all, since an empty version name alone does not prove it is missing. Calls that pass only a context must keep returning this app's own details.

The three package lookups, `getAppName`, `getVersionCode` and `getVersionName`, each take a `Context` and pass `context.packageName` to `PackageManager.getPackageInfo`. The framework call itself accepts any package name. The restriction to the running app comes only from that hard-wired argument, so nothing deeper has to change to answer the same question for another package.

There is a roundabout way today: a caller can build a context for the other package with `createPackageContext` and hand that in, because its `packageName` is the other one. I do not want callers to rely on this. Creating that context throws `NameNotFoundException` itself when the package is missing, so the caller has to handle the exact exception that these lookups are meant to turn into a default. It also hides the intent of the call behind an unusual context.

I will give each of the three functions a second parameter, `packageName`, that defaults to `context.packageName`. Kotlin allows a default value to refer to an earlier parameter, so this expresses the present behaviour precisely. The alternative is a second set of functions for foreign packages, but that would duplicate the label loading and the version code branch on `Build.VERSION_CODES.P` for no benefit. One body per lookup keeps the two uses from drifting apart.

Compatibility needs some care because these functions are marked `@JvmStatic`, which suggests that Java callers are expected. Java does not see Kotlin default arguments, so a Java call with only a context would stop compiling. Adding `@JvmOverloads` keeps the one-argument form available there. The Kotlin callers I know of, in the push bridge, the upgrade dialog, the initializer and the base API, all pass a single context and need no change.

Take an app whose own version name is "2.3.0" and a companion package "app.companion" at "1.4.0". Under the present code, `getVersionName(context)` gives "2.3.0", and `getVersionName(context, "app.companion")` does not compile. Under the new code, the first call still gives "2.3.0", because the default resolves to the same package name as before. The second call passes "app.companion" to `getPackageInfo` and gives "1.4.0".

Now take a companion that is not installed. `getPackageInfo` throws `NameNotFoundException`, and `getVersionName` falls through to an empty string. That is also the result for an installed package that declares no version name, because of the `?: ""` in the return. For the app's own package this ambiguity hardly matters, since the running app is certainly installed. For a foreign package the two cases call for different reactions, so a default value alone is not enough.

That is why I also add `isInstalled(context, packageName)`, which returns true when `getPackageInfo` succeeds and false on `NameNotFoundException`. Making the existing lookups return null for a missing package would be another way to separate the cases. It would change their return types and force every present caller to deal with null, though, so I leave the return types alone. I give `isInstalled` no default package, because asking whether the running app is installed has no use.

Package visibility is the edge case most likely to surprise someone. On Android 11 and later, an app that targets that level cannot see every installed package, and `getPackageInfo` throws `NameNotFoundException` for one that is hidden from it. The lookups would then return their defaults and `isInstalled` would return false even though the other app is present. The code cannot tell hidden from missing, so I state this in the comments and point to the `queries` element of the manifest. Whether the manifest needs an entry depends on which package a future caller asks about, so that still has to be checked when such a caller is written.

The remaining behaviour follows the existing rules. In `getAppName` a null `applicationInfo` still throws through `!!`, for a foreign package as for the own one, and the comment there stays true. The version code keeps its branch between `longVersionCode` and the older field. The header comment says that the lookups concern this app's own package, which would become false, so it has to describe the optional name and the `false` result too. The comment about a missing `versionName` should also point to `isInstalled`, since that is where a reader meets the ambiguity.

A test should pin down that each lookup called with only a context gives the same result as one called with that context's own package name. It should then register a second package with a different label, version name and version code, and check that all three values come from that package. A third group should use an unknown package and expect an empty name, a version code of 0, an empty version name and false from `isInstalled`. The most telling case is a registered package without a version name: `getVersionName` gives an empty string while `isInstalled` gives true.

@@ -1,9 +1,14 @@
 /*
- * Reads this app's own package details and process information from the Android framework, and
- * each lookup stands alone. The package lookups ask PackageManager about the current package and
- * turn a NameNotFoundException into a neutral default: an empty string for names and 0 for the
- * version code. getProcessName matches the current pid against the running processes, and
- * isDebuggable reads the debuggable flag from the application held by AppInitializer.
+ * Reads package details and process information from the Android framework, and each lookup
+ * stands alone. The package lookups ask PackageManager about this app's own package unless the
+ * caller names another one, and turn a NameNotFoundException into a neutral default: an empty
+ * string for names, 0 for the version code and false for isInstalled. getProcessName matches the
+ * current pid against the running processes, and isDebuggable reads the debuggable flag from the
+ * application held by AppInitializer.
+ *
+ * From Android 11 on, PackageManager can also throw NameNotFoundException for a package that is
+ * installed but hidden from this app. To look up such a package, declare it in the queries
+ * element of the manifest.
  */
 package app.common
 
@@ -17,12 +22,17 @@
 
 object AppInfo {
 
+    /**
+     * Returns the label of [packageName], by default this app's own package, or an empty string
+     * if the package is not found.
+     */
     @JvmStatic
-    fun getAppName(context: Context): String{
+    @JvmOverloads
+    fun getAppName(context: Context, packageName: String = context.packageName): String{
         val packageManager: PackageManager = context.packageManager
         var applicationName = ""
         try {
-            val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
+            val packageInfo = packageManager.getPackageInfo(packageName, 0)
             // Only NameNotFoundException is caught, so a null applicationInfo throws out of the
             // method through `!!` instead of returning an empty name.
             applicationName = packageInfo.applicationInfo!!.loadLabel(packageManager).toString()
@@ -32,11 +42,16 @@
         return applicationName
     }
 
+    /**
+     * Returns the version code of [packageName], by default this app's own package, or 0 if the
+     * package is not found.
+     */
     @JvmStatic
-    fun getVersionCode(context: Context): Long {
+    @JvmOverloads
+    fun getVersionCode(context: Context, packageName: String = context.packageName): Long {
         val packageManager = context.packageManager
         try {
-            val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
+            val packageInfo = packageManager.getPackageInfo(packageName, 0)
             // Android 9.0 PackageInfo.versionCode被废弃了
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 packageInfo.longVersionCode
@@ -48,17 +63,36 @@
         return 0
     }
 
+    /**
+     * Returns the version name of [packageName], by default this app's own package, or an empty
+     * string if the package is not found.
+     */
     @JvmStatic
-    fun getVersionName(context: Context): String {
+    @JvmOverloads
+    fun getVersionName(context: Context, packageName: String = context.packageName): String {
         val packageManager = context.packageManager
         try {
-            val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
+            val packageInfo = packageManager.getPackageInfo(packageName, 0)
             // A package without a versionName gives an empty string, the same as an unknown
-            // package.
+            // package. isInstalled tells the two cases apart.
             return packageInfo.versionName ?: ""
         } catch (e: PackageManager.NameNotFoundException) {
         }
         return ""
+    }
+
+    /**
+     * Tells whether [packageName] is installed. A package that is hidden from this app counts as
+     * not installed.
+     */
+    @JvmStatic
+    fun isInstalled(context: Context, packageName: String): Boolean {
+        return try {
+            context.packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 
     fun getProcessName(context: Context): String {
